The delivery list remembers its in-progress/done tab across recreation, but not the filter the user picked. After the system kills and restores the process, the tab comes back while the list reloads unfiltered. Opening the filter screen again then shows default values instead of what the user chose. The filter applied through the filter screen should survive recreation the same way the tab does, and be applied before the first reload, so the restored screen shows the same filtered rows. Screens where no filter was ever applied should behave exactly as they do now.

Today the fragment saves one thing in `onSaveInstanceState`: the `doingTab` boolean under the key "doingTab". `onActivityCreated` reads it back, defaulting to true. It passes the value through `viewModel.switchDoing`, sets the binding's selectable flag and calls `onRefresh`. Filter params take a different route. The filter screen returns them in `onActivityResult`. Only a `DeliveryManageParams` result is accepted, and it goes straight into `viewModel.updateParams`, followed by a refresh. The fragment keeps no copy of those params.

On a plain configuration change this is fine, because the view model comes from `ViewModelProvider(this)` and probably keeps its params. After process death, though, the view model is new, while the tab is restored from the bundle. The result is a mismatched screen. Say the user filtered the done tab with params P and the process was then killed. Today `doingTab` comes back as false and `switchDoing(false)` runs. `onRefresh` then loads the done tab with the view model's default params. Tapping `rightIV` hands the filter screen `currentParams()`, which are also defaults. After the change, P is read from the bundle and given to `updateParams` before `switchDoing(false)`. The refresh then loads the filtered done list, and the filter screen opens with P.

I want the fragment to hold the params it last received, in a field next to `doingTab`. That fits the file's pattern, where the fragment owns the state it persists. The obvious alternative is to save `viewModel.currentParams()` directly. I don't rely on it, because its return type is only known to be something the filter screen accepts, and `putSerializable` needs a `Serializable`. `DeliveryManageParams` has to be serializable, since `getResultObject` hands it over as one. So storing the field typed as `DeliveryManageParams` is safe. The field also keeps the old behaviour when nothing was filtered: it stays null and nothing extra goes into the bundle.

The restore mirrors the guard in `onActivityResult`. I read the entry with `getSerializable` and apply it only when it is an instance of `DeliveryManageParams`. A missing key or an unexpected type is ignored, and the view model keeps its defaults. Order matters here. `updateParams` must run before `switchDoing`, because `switchDoing` may reload when the tab changes, and that reload should already use the restored filter. `onRefresh` runs afterwards as it does now.

On a configuration change the retained view model already holds the same params, so `updateParams` is called with equal content. It probably resets the view model's caches, but `onRefresh` reloads right after in every case, so nothing visible changes. I'd rather apply it every time than guess whether the view model is fresh.

I also give the two bundle keys constants. The tab key keeps its exact string "doingTab", so state saved by the current build still restores. The params key is new, and its absence is already handled by the instanceof check. The comments in `onActivityCreated` and `onActivityResult` need updating. The first has to say that the filter is restored along with the tab. The second has to say that the accepted result is also remembered for saving.

`onActivityResult` keeps its contract: only a `DeliveryManageParams` result triggers new params and a refresh, and any other result is ignored. The one difference is that the accepted value is stored in the field before it goes to `updateParams`. `onSaveInstanceState` writes the boolean as before and adds the params only when the field is non-null. Nothing elsewhere in the program needs to change. `newInstance` is untouched, and the test that reads the `adapter` field by reflection is unaffected by an extra private field.

A test should pin down a few cases. First, after a filter result is delivered, the saved bundle contains the params and the "doingTab" boolean. Second, a fragment recreated from that bundle hands the params to the view model before its first load, with the tab preserved. Third, with no filter ever applied, the bundle holds only the tab flag, and the restored fragment loads exactly as it does today. Fourth, a non-params result from the filter screen leaves the saved state without params.

@@ -38,6 +38,15 @@
      * True for the in-progress tab; it also drives the binding's selectable flag.
      */
     private boolean doingTab = true;
+
+    /**
+     * The params last returned by the filter screen, or null while no filter has been applied.
+     * Kept so the filter survives recreation and is handed back to the view model on restore.
+     */
+    private DeliveryManageParams appliedParams;
+
+    private static final String KEY_DOING_TAB = "doingTab";
+    private static final String KEY_FILTER_PARAMS = "filterParams";
 
     public DeliveryManageFragment() {
     }
@@ -88,9 +97,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the tab after recreation, defaulting to in-progress. switchDoing does nothing
-        // when the view model is already on that tab.
-        if (savedInstanceState != null) doingTab = savedInstanceState.getBoolean("doingTab", true);
+        // Restores the tab after recreation, defaulting to in-progress, and the applied filter if
+        // one was saved. The filter goes to the view model first so any reload triggered by
+        // switchDoing already uses it. switchDoing does nothing when the view model is already on
+        // that tab.
+        if (savedInstanceState != null) {
+            doingTab = savedInstanceState.getBoolean(KEY_DOING_TAB, true);
+            Serializable savedParams = savedInstanceState.getSerializable(KEY_FILTER_PARAMS);
+            if (savedParams instanceof DeliveryManageParams) {
+                appliedParams = (DeliveryManageParams) savedParams;
+                viewModel.updateParams(appliedParams);
+            }
+        }
         doingTab = viewModel.switchDoing(doingTab);
         binding.setSelectable(doingTab);
 
@@ -103,7 +121,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("doingTab", doingTab);
+        outState.putBoolean(KEY_DOING_TAB, doingTab);
+        // Nothing is written while no filter has been applied, so the default params are kept.
+        if (appliedParams != null) {
+            outState.putSerializable(KEY_FILTER_PARAMS, appliedParams);
+        }
     }
 
     @Override
@@ -111,9 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Serializable result = getResultObject(requestCode, resultCode, data);
         // Only a DeliveryManageParams result, as sent back by the filter screen, triggers new
-        // params and a refresh; any other result is ignored.
+        // params and a refresh, and is remembered for saved state; any other result is ignored.
         if (result instanceof DeliveryManageParams) {
-            viewModel.updateParams((DeliveryManageParams) result);
+            appliedParams = (DeliveryManageParams) result;
+            viewModel.updateParams(appliedParams);
             onRefresh();
         }
     }
